Tapping a tile on the main menu twice in quick succession opens the target screen twice. Each tap starts its own activity before the first one has appeared, so two Sales, Inventory, Collection or Dashboard screens end up stacked. The user then has to press back twice to return to the menu. The same happens with the no-internet screen when the device is offline.

The menu should open exactly one screen per visit, however fast the taps come. Once the user comes back to the menu, the tiles must respond again as they do today.

The main menu registers itself as the click listener for four image buttons. In `onClick` it first checks connectivity with `IsNetworkAvailable`. If the device is online it switches on the view id and calls `startActivity` with an intent for `CollectionMenu`, `Dashboard`, `InventoryMenu` or `SalesMenu`. If it is offline it starts `NoInternetConnection` with `islogin` set to false. Nothing records that a launch has already happened. `startActivity` only queues the transition, and the menu stays on screen and keeps receiving touches until the new activity is in front. Every extra tap in that window reaches `onClick` again and queues another activity.

Take an example. The user taps Sales twice within a few hundred milliseconds while online. Today both taps pass the network check, both hit the `R.id.btnsales` case, and two `SalesMenu` instances are pushed. The user sees one Sales screen, presses back, sees a second identical Sales screen, and only a second back returns to the menu. Offline, the same double tap pushes two no-internet screens. Tapping Sales and then Inventory quickly is a variant of the same problem: it leaves an Inventory screen on top of a Sales screen the user never meant to keep.

The cause is in this class, so the fix belongs here too. The menu needs to remember that it has already sent the user somewhere and ignore further taps until it is shown again. I will add a boolean `launching` next to the existing `access` field. `onClick` returns immediately when `launching` is set. Every launch goes through a small private helper that calls `startActivity` and then sets the flag. That covers the four menu targets and the no-internet screen in the same way, so none of the branches can be missed. An `onResume` override clears the flag. When the user comes back to the menu with the back button, the tiles work again. `onResume` also runs on first display, and there clearing a false flag does no harm.

I considered passing `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. That only collapses a launch when the target is already on top of the task. During a fast double tap the first activity is not on top yet, so the second launch still creates a new instance. It also does nothing for the Sales-then-Inventory case. A time-based debounce on the last click is another option. But any fixed interval is either too short on a slow device or blocks a real second tap after a quick return. Tying the reset to the menu's own lifecycle avoids picking a number.

I call `startActivity` first in the helper and set the flag second, on purpose. If the target cannot be started and `startActivity` throws, the flag stays false and the menu does not lock itself up. Clicks and `startActivity` both run on the main thread, so no second tap can arrive between the call and the assignment. The flag is set for every branch that actually launches something. A click on a view id the switch does not know leaves it untouched, exactly as it does nothing today.

The network check stays in front of the switch and is unchanged. The no-internet intent still carries `islogin` false, and every tile still opens the same activity class, so `NoInternetConnection` and the four menu screens see the same intents as before. When `NoInternetConnection` later starts a fresh `MainScreen`, that instance begins with `launching` false, and its tiles respond normally. The `access` field keeps its meaning and is still assigned on each accepted tap.

With the change, the double tap on Sales gives this: the first tap passes the network check, starts one `SalesMenu` and sets `launching`. The second tap returns at the top of `onClick` without checking the network or launching anything. One back press returns to the menu, `onResume` clears the flag, and a single tap on Inventory then opens Inventory as expected. Offline, the double tap opens exactly one no-internet screen.

A test should do the following. Perform two clicks on the same tile and assert that only one activity was started. Do the same with two different tiles. Then drive the menu through pause and resume and assert that a third click starts an activity again. An offline case should check that two quick taps start a single `NoInternetConnection` with `islogin` false.

@@ -12,6 +12,8 @@
 public class MainScreen  extends Activity implements View.OnClickListener {
 
     boolean access=false;
+    // set once a screen has been started from this menu, cleared when the menu is shown again
+    boolean launching=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,39 +30,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        launching=false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if(launching) {
+            return;
+        }
         access=IsNetworkAvailable();
         if(access) {
             switch (v.getId()) {
                 case R.id.btncoll:
                     Intent coll = new Intent(this, CollectionMenu.class);
-                    startActivity(coll);
+                    launch(coll);
                     break;
 
                 case R.id.btndash:
                     Intent intdashboard = new Intent(this, Dashboard.class);
-                    startActivity(intdashboard);
+                    launch(intdashboard);
                     break;
 
 
                 case R.id.btninventory:
                     Intent intinventory = new Intent(this, InventoryMenu.class);
-                    startActivity(intinventory);
+                    launch(intinventory);
                     break;
 
                 case R.id.btnsales:
                     Intent intsales = new Intent(this, SalesMenu.class);
-                    startActivity(intsales);
+                    launch(intsales);
                     break;
             }
         }
         else {
             Intent internet = new Intent(this,NoInternetConnection.class);
             internet.putExtra("islogin",false);
-            startActivity(internet);
+            launch(internet);
         }
     }
 
+
+    private void launch(Intent intent) {
+        startActivity(intent);
+        launching=true;
+    }
 
     private boolean IsNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
